The media grid forgets the user's place. Coming back from a preview empties it and reloads from the first page, and after a rotation it also starts at the top. A page that fails is then passed over, so its items never appear. Keep the loaded items and scroll position when the user returns, without refetching what is already there. After the screen is recreated, bring back the same pages and position, unless the user starts dragging first. Ask again for a failed page, including on a new drag, before any later page.

onViewCreated begins by clearing mediaList and setting pageNumber to START_INDEX, and its last step is viewModel.loadMedia(pageNumber). The comment on the first line says that this is deliberate: a view made again after Back loads afresh. onItemClick navigates to the preview, so the most ordinary action on this screen leads straight into that reset. The further the user has scrolled, the more work is thrown away.

Paging has a related fault. The scroll listener increments pageNumber and then calls loadMedia, and its condition only excludes a status of LOADING. After an ERROR the status is no longer LOADING, so the next qualifying scroll event increments pageNumber again and asks for the page after the failed one. The failed page is never requested again in that view. Once pages outlive the view, such a gap would stay in the grid for much longer, so both faults belong in the same piece of work.

Take pages of 10 items and a totalItems of 40. The user loads pages 0, 1 and 2, opens item 24 and presses Back. Today mediaList goes from 30 items to none, pageNumber goes from 2 to 0, and the grid shows items 0 to 9 once the load ends. With the new behaviour the list still has 30 items, the layout manager gets its kept state back, and pageNumber stays at 2, so the next request is for page 3.

For the failure, suppose pages 0 and 1 succeed and page 2 ends in ERROR. Today the next scroll at the end makes pageNumber 3, and the items of page 2 are missing from then on. In the new listener pageNumber moves on only when the current status is not ERROR, so loadMedia receives 2 again. When page 2 succeeds, the following request is for page 3.

The fragment instance probably survives the trip to the preview while only its view is destroyed, because the existing comment about Back makes sense only in that case. Keeping mediaList is therefore enough, and onViewCreated can branch on whether the list is empty. An empty list starts from the first page as it does now. A filled list goes to the new adapter through updateList, the same call that follows each loaded page, and then the scroll state is applied.

Skipping the reload exposes a property of LiveData: a new observer receives the latest value again. After Back that value is usually the last successful page, and appending it would put its items at the end of the grid twice. I remember the last Resource that updateAdapter handled and compare by identity. If the same result comes back, the method only hides the loading view. LOADING is exempt from this check, because a new view still has to show that a load is running. A page that finishes while the user is in the preview is a different object, so it is appended on return.

The same check helps on a fresh start. The view model can outlive the fragment across a rotation and still hold a page from before it. That page does not belong to the new, empty list, so I record it as handled before asking for page 0. An old error is ignored in the same way.

Rotation and process death create a new fragment, so the list is gone and has to be fetched again. I save the page number and the layout manager state, then load the pages in turn until the saved page is reached or totalItems is no longer above the adapter's count. Only then is the position applied, because a position at item 24 means nothing while the grid holds 10 items. This costs one request per page, so returning to page 2 takes three requests. The saved bundle stays small because it holds no media items.

Moving the list into AllMediaViewModel would avoid those requests after a rotation. I decide against it here because mediaList and totalItems are public fields of this fragment that other code may read, and that move would change the view model as well. Saving the items themselves in the bundle is worse, since the list has no fixed upper size and saved state is meant for small values.

The saved values are read in onCreate, not in onViewCreated. A fragment that is recreated while the preview is on top may be asked to save its state again before it has a view. With restorePage and gridState already set, it writes the same values back. For the same reason keepGridState does nothing while a restore is running, since the grid is not yet at the position that matters. onSaveInstanceState touches the binding only when there is a view, because mBinding is lateinit.

A restore must not fight the user. If they start dragging while pages are still arriving, restorePage goes back to NO_PAGE and the grid is left where they put it. The page already requested is still appended, and normal paging continues from there. A page that fails during a restore stops the sequence until the next drag or scroll asks for it again.

Retrying only in onScrolled is not enough. When the last loaded row is already fully on screen, dragging further moves nothing, so onScrolled is not called. onScrollStateChanged does report the start of that drag, so a drag after an error calls loadMedia with the same pageNumber. This also gives the first page a second chance when the list is empty, provided the empty RecyclerView takes up space in the layout, which has to be checked. Failed loads that meet the onScrolled condition are still retried there too, which keeps other ways of scrolling working.

Some effects deserve naming. Back no longer refreshes the grid, so media added on the server in the meantime appears only when the list is built anew. If a load is running during a rotation, its result may still arrive beside the new page 0; that race exists today, and whether loadMedia cancels the earlier call still has to be checked. If the span count differs after a rotation, the position is restored by item, so the top row may contain different neighbours. MainPagerAdapter creates the fragment without arguments and ResultDispatcher reads START_INDEX, and both still work, because the constructor and that constant keep their form.

Tests should use a fake view model that records its loadMedia calls. Recreating the view after three pages must record no new call for pages 0 to 2, leave 30 items in mediaList and keep the first visible position. An ERROR for page 2 must be followed by a second request for 2, both from onScrolled and from a drag. Recreating the fragment with a saved page of 2 must record 0, 1 and 2 in that order and then scroll, while a drag after page 0 must prevent the jump. A page that arrives while there is no view must be in the list exactly once after the return.

@@ -1,16 +1,20 @@
 /*
  * Shows a paged grid of media from AllMediaViewModel and lets the user make an item the wallpaper
- * or the screensaver. onViewCreated resets the list and the page, builds the grid, observes
- * viewModel.media and asks for the first page. updateAdapter appends each successful page to
- * mediaList and switches the loading view. The scroll listener asks for the next page near the end
- * of the grid while the server total is above the adapter's count and no load is running. Item
- * clicks open a preview, and media clicks start wallpaper or screensaver work.
+ * or the screensaver. onViewCreated builds the grid and observes viewModel.media. It shows the
+ * pages already in mediaList where the user left them, or asks for the first page when there are
+ * none. After a recreation from saved state, the pages up to the saved one are loaded in turn and
+ * then the scroll position is restored. updateAdapter appends each successful page to mediaList
+ * once and switches the loading view. The scroll listener asks for the next page near the end of
+ * the grid while the server total is above the adapter's count and no load is running, and asks
+ * again for a page that failed. Item clicks open a preview, and media clicks start wallpaper or
+ * screensaver work.
  */
 package app.allmedia
 
 import android.app.WallpaperManager
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,13 +58,41 @@
      * handlers, so its order must match the grid.
      */
     @JvmField var mediaList: ArrayList<Results> = ArrayList()
+    /**
+     * The page asked for last. It moves on only when that page has not failed, so no page is
+     * skipped.
+     */
     private var pageNumber = START_INDEX
+    /**
+     * The latest value updateAdapter has dealt with. LiveData hands its value to each new
+     * observer, and this keeps a page from being added twice.
+     */
+    private var handledMedia: Resource<GetPaginatedMedia>? = null
+    /**
+     * The scroll position kept while there is no view, or read from the saved state.
+     */
+    private var gridState: Parcelable? = null
+    /**
+     * The last page to load again before gridState is applied, or NO_PAGE when nothing is being
+     * restored.
+     */
+    private var restorePage = NO_PAGE
     /**
      * The server-reported total from the latest successful page, compared with the adapter's count
      * to stop paging.
      */
     @JvmField
     var totalItems = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a fragment recreated on the back stack can
+        // save both values again before it has a view.
+        savedInstanceState?.let {
+            restorePage = it.getInt(KEY_PAGE, NO_PAGE)
+            gridState = it.getParcelable(KEY_GRID_STATE)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -71,11 +103,44 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        mediaList.clear(); pageNumber = START_INDEX // a view made again (Back) loads afresh
         setupRecyclerView()
         // Observed with viewLifecycleOwner, so updates stop once the view is destroyed.
         viewModel.media.observe(viewLifecycleOwner, Observer { this.updateAdapter(it) })
-        viewModel.loadMedia(pageNumber)
+        if (mediaList.isEmpty()) {
+            // The view model may still hold a result from before a recreation, which does not
+            // belong to this new list.
+            handledMedia = viewModel.media.value
+            pageNumber = START_INDEX
+            viewModel.loadMedia(pageNumber)
+        } else {
+            // A view made again (Back) shows the loaded pages where the user left them.
+            allMediaAdapter.updateList(mediaList)
+            restoreGridState()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, gridState already holds what onDestroyView or onCreate put there.
+        if (view != null) keepGridState()
+        outState.putInt(KEY_PAGE, if (restorePage == NO_PAGE) pageNumber else restorePage)
+        outState.putParcelable(KEY_GRID_STATE, gridState)
+    }
+
+    override fun onDestroyView() {
+        keepGridState()
+        super.onDestroyView()
+    }
+
+    private fun keepGridState() {
+        // While a restore is running, the grid is not yet at the wanted position.
+        if (restorePage == NO_PAGE) {
+            gridState = mBinding.rvGallery.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    private fun restoreGridState() {
+        gridState?.let { mBinding.rvGallery.layoutManager?.onRestoreInstanceState(it) }
     }
 
     override fun onItemClick(position: Int) {
@@ -110,6 +175,13 @@
     }
 
     private fun updateAdapter(media: Resource<GetPaginatedMedia>) {
+        // A result delivered again to a new view only hides the loading view. LOADING is let
+        // through, because the new view has to show it.
+        if (media === handledMedia && media.status != Resource.Status.LOADING) {
+            mBinding.loading.visibility = View.GONE
+            return
+        }
+        handledMedia = media
         when (media.status) {
             Resource.Status.SUCCESS -> {
 
@@ -122,6 +194,7 @@
                         mediaList.addAll(mediaPage.results)
                         allMediaAdapter.updateList(mediaList)
                     }
+                    if (restorePage != NO_PAGE) continueRestore()
                 }
                 mBinding.loading.visibility = View.GONE
             }
@@ -133,6 +206,20 @@
             }
 
             Resource.Status.LOADING -> mBinding.loading.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Asks for the next page until restorePage is reached or the server has no more items, and
+     * then scrolls to gridState.
+     */
+    private fun continueRestore() {
+        if (pageNumber < restorePage && totalItems > allMediaAdapter.itemCount) {
+            pageNumber++
+            viewModel.loadMedia(pageNumber)
+        } else {
+            restorePage = NO_PAGE
+            restoreGridState()
         }
     }
 
@@ -151,11 +238,22 @@
                 // The LOADING check stops a second request while one is pending; once 40 of 40
                 // items are shown, paging stops.
                 if (totalItems > allMediaAdapter.itemCount && viewModel.media.value?.status != Resource.Status.LOADING) {
-                    // Pages count from START_INDEX (0); every scroll event meeting the three conditions
-                    // advances it.
-                    pageNumber++
+                    // Pages count from START_INDEX (0). A page that failed is asked for again
+                    // before the number moves on.
+                    if (viewModel.media.value?.status != Resource.Status.ERROR) pageNumber++
                     viewModel.loadMedia(pageNumber)
                 }
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_DRAGGING) return
+            // The user is moving the grid now, so a running restore must not move it later.
+            restorePage = NO_PAGE
+            // A drag past the last row moves nothing and never reaches onScrolled, so a failed
+            // page is asked for again here.
+            if (viewModel.media.value?.status == Resource.Status.ERROR) {
+                viewModel.loadMedia(pageNumber)
             }
         }
     }
@@ -201,6 +299,9 @@
 
     companion object {
         const val START_INDEX = 0
+        private const val NO_PAGE = -1
+        private const val KEY_PAGE = "all_media_page"
+        private const val KEY_GRID_STATE = "all_media_grid_state"
     }
 
     private fun setWallpaperFromUrl(url: String) {
